On the baby traits screen, the picks a parent has made vanish as soon as the screen is rebuilt, for example when the device rotates or the system recreates the activity. All six cards go back to unpicked, and the parent has to choose again, perhaps without noticing. The picks should survive this: the same cards should look picked, the next tap on one should unpick it, and the done button should count them. Opening the screen afresh should still start with nothing picked, and what is stored on completion should stay as it is.

The six selection flags, isCardChecked1 to isCardChecked6, are local variables of onViewCreated, each initialised to false. The card listeners and the done button listener capture them, so the flags belong to one run of onViewCreated. When the view is built again, a new set of flags starts at false and the old set is unreachable. The comment above them says so itself: recreating the view clears every pick.

That is a poor fit for a screen whose whole job is to collect picks. A rotation destroys the fragment and its view, and the new fragment has nothing to read the earlier picks from. The view can also be rebuilt while the fragment object stays alive, which happens when a fragment returns from the back stack. Both paths lose the picks today, and both need covering.

For the second path it is enough to make the flags private properties of the fragment. I keep their names, so the listeners that read and flip them need no change: they simply resolve to the properties instead of the locals. For the first path the flags also have to go through the saved instance state. I write them in onSaveInstanceState as one BooleanArray in card order, and read them back by the same positions.

I read them in onCreate rather than in onViewCreated. The flags then describe the fragment from the start, whether or not a view gets built. If a restored fragment sits on the back stack and its state is saved again before it has a view, onSaveInstanceState still writes the right values. Reading in onViewCreated would write six false values in that case. It would also mix two questions, what is picked and how it looks, in one place.

Restoring the flags alone would be worse than the present behaviour. A tap paints from the old flag value: from false it shows ic_gender_girl_selected with the card's own stroke colour, and from true it shows ic_gender_unselected with a white stroke. If a flag came back as true while the fresh layout still showed an unpicked card, the first tap would paint it as unpicked again, and the done button would count a trait the parent sees as not chosen. So onViewCreated has to paint every picked card before any listener can run. A small helper, showPicked, sets the selected drawable and the stroke colour for one card.

Take a parent who picks cards 1 and 3 and then rotates the device. Under the present lines all six flags are declared false again, so the done button finds nothing picked. Under the new lines the saved array is true, false, true, false, false, false. onCreate sets isCardChecked1 and isCardChecked3 to true, and onViewCreated paints cardView1 with #F3B771 and cardView3 with #98CDB1. The other four cards keep the look the layout gives them. If the parent then taps card 3, its listener sees true, shows the unselected look and flips the flag to false, which is the normal toggle.

With no picks at all, the array holds six false values, showPicked is never called, and the screen looks as it does on a first visit. On a genuine first visit savedInstanceState is null, so the safe call skips the restore and the flags keep their initial false. ParentsInputFragment opens this screen with a newly constructed CharsBabyFragment each time, so going forward to it again also starts with nothing picked, as it does now.

I considered restoring from the shared preferences, where the picks end up as a JSON array of names. According to the file's own description that happens on completion, so picks made before the done button is tapped would not be there. It would also make a new visit start with the answers of an earlier one, which is a different feature. The instance state has the right lifetime for unfinished input, and the stored format is left alone.

The stroke colours passed to showPicked have to be the same literals that the card listeners use, or a card would change colour after a rotation. Folding the listeners into the helper would remove that duplication, but it means rewriting all six toggles for a change that does not need it. Three comments do need correcting: the header text that calls the flags local variables, the note that recreating the view clears every pick, and the one on the done button that counts only toggles made since the view was created.

A test should pick cards 1 and 3, recreate the activity and check the selected drawable and stroke colour on those two cards only. It should then tap one of them and check that it becomes unpicked. A second case should recreate twice in a row, and a third should open a new fragment and find all six cards unpicked. It is also worth completing after a recreation and checking that the saved names match the restored picks.

@@ -3,9 +3,10 @@
  * them and hands control back to the host activity. onCreateView inflates the layout, checks that
  * each expected child view exists and builds the binding by hand from the views it keeps.
  * onViewCreated then wires click listeners onto that binding, so onCreateView must run first. The
- * six selection flags are local variables captured by the card listeners and read by the done
- * button listener, so they start as false each time the view is created. The picks are saved as a
- * JSON array of names in shared preferences before the host activity's presenter registers.
+ * six selection flags are properties of the fragment, flipped by the card listeners and read by the
+ * done button listener; they also go through the saved instance state, so the picks outlive the
+ * view. On completion the picks are saved as a JSON array of names in shared preferences before the
+ * host activity's presenter registers.
  */
 package com.jalvaren.baby_scope.ui.init_info.chars_baby
 
@@ -64,6 +65,27 @@
      */
     override val toolbarBinding: ToolbarInfoBinding?
         get() = null
+
+    // Flag N holds whether the trait of cardViewN is picked. The flags belong to the fragment, not
+    // to its view, so the picks are still known when the view is built again.
+    private var isCardChecked1 = false
+    private var isCardChecked2 = false
+    private var isCardChecked3 = false
+    private var isCardChecked4 = false
+    private var isCardChecked5 = false
+    private var isCardChecked6 = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(STATE_CHECKED_CARDS)?.let { checked ->
+            isCardChecked1 = checked[0]
+            isCardChecked2 = checked[1]
+            isCardChecked3 = checked[2]
+            isCardChecked4 = checked[3]
+            isCardChecked5 = checked[4]
+            isCardChecked6 = checked[5]
+        }
+    }
 
 
     /**
@@ -138,16 +160,14 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Each flag pairs cardViewN with manRbN and holds whether that trait is picked; the flags
-        // live only as long as this view, so recreating the view clears every pick.
-        var isCardChecked1 = false
-        var isCardChecked2 = false
-        var isCardChecked3 = false
-        var isCardChecked4 = false
-        var isCardChecked5 = false
-        var isCardChecked6 = false
-
-
+        // A new view shows every card as unpicked, so the cards picked earlier are painted again
+        // here, each with the stroke colour its listener below uses.
+        if (isCardChecked1) showPicked(binding.cardView1, binding.manRb, "#F3B771")
+        if (isCardChecked2) showPicked(binding.cardView2, binding.manRb2, "#F089D3")
+        if (isCardChecked3) showPicked(binding.cardView3, binding.manRb3, "#98CDB1")
+        if (isCardChecked4) showPicked(binding.cardView4, binding.manRb4, "#FFE86D")
+        if (isCardChecked5) showPicked(binding.cardView5, binding.manRb5, "#84C9F0")
+        if (isCardChecked6) showPicked(binding.cardView6, binding.manRb6, "#C95F5F")
 
         // A tap reads the old flag, paints the opposite look, then flips the flag: from false it
         // shows ic_gender_girl_selected with the card's own stroke colour, from true it shows
@@ -297,8 +317,8 @@
 
 
 
-        // Reads the six flags at the moment of the tap, so it sees every toggle made since the
-        // view was created.
+        // Reads the six flags at the moment of the tap, so it sees the restored picks and every
+        // toggle made since.
         binding.completeBtn.setSafeOnClickListener {
 
             YandexMetrica.reportEvent("CharsBabyFragment кликнул готово")
@@ -367,6 +387,29 @@
 
     }
 
+    /** Saves the six flags in card order; onCreate reads them back by the same positions. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_CHECKED_CARDS,
+            booleanArrayOf(
+                isCardChecked1, isCardChecked2, isCardChecked3,
+                isCardChecked4, isCardChecked5, isCardChecked6
+            )
+        )
+    }
+
+    private fun showPicked(card: MaterialCardView, indicator: AppCompatImageView, color: String) {
+        indicator.setImageDrawable(
+            ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_gender_girl_selected)
+        )
+        card.setStrokeColor(Color.parseColor(color))
+    }
+
+    private companion object {
+        const val STATE_CHECKED_CARDS = "charsBabyCheckedCards"
+    }
+
     /**
      * Passes the error and both callbacks unchanged to the host activity, so this screen has no
      * error display of its own.
